Every time the About screen opens, it sends a fresh dictionary request for the union WeChat number and waits for the network before it can show that item. The value rarely changes. Once it has been fetched in the running app, reopening the screen should show it right away, with no further request.

Today the constructor calls checkShowUnionWeixinItem unconditionally. That builds a DictionaryBodyBean for "union_weixin", encodes it through HttpRequestUtils and fires dictionaryInfo through QuScheduler.composeThread(). The activity creates a new presenter each time it is shown, so every visit pays for an encoded body, a network round trip and a thread hop. The item appears only after all of that, even though the answer is almost certainly the same as last time.

I want a process-wide memo of the delivered value on the presenter class. A private static volatile String is enough. It is written in onNext, which probably runs on the main thread, and read in the constructor, so volatile keeps the handoff safe without locking. I considered prebuilding the RequestBody once. That saves only the encoding, and getEncodedFrameBody may stamp per-request data, so reusing its output is risky. Skipping the request entirely is the real saving. Moving the fetch into subscribe() is no option either: subscribe does nothing today, and the activity probably relies on construction alone.

Only a non-null value is remembered. If the response or its value is null, or onError fires, nothing is stored, and the next visit requests again exactly as today. On the cached path the view still gets the same null check before showUnionWeixinItem. That call now happens synchronously inside the constructor rather than later on a callback. The activity constructs the presenter with `new AboutPresenter(this)`, probably after its layout is set. I still have to check that showUnionWeixinItem does not depend on anything the activity assigns after that line. The trade-off is that a server-side change becomes visible only after the process restarts. The header comment claims every construction runs the exchange, so it has to say this instead.

Take a first visit that delivers "abc". It behaves as now: one request, then "abc" is stored, then showUnionWeixinItem("abc"). On a second visit the present code sends another request and shows "abc" once it returns. The new code calls showUnionWeixinItem("abc") during construction and sends nothing. A test should pin down both branches and the case where a null value leaves the next visit still fetching.

@@ -1,8 +1,9 @@
 /*
- * Fetches the union WeChat number from the dictionary endpoint as soon as it is constructed and
- * hands it to the About view. The request runs through QuScheduler's thread composition and an
- * HttpSubscriber. Because subscribe and unsubscribe do nothing, construction alone triggers the
- * whole exchange.
+ * Fetches the union WeChat number from the dictionary endpoint the first time a presenter is
+ * constructed in the process and hands it to the About view. The request runs through
+ * QuScheduler's thread composition and an HttpSubscriber. A delivered value is remembered, so later
+ * presenters hand it to the view during construction without another request. Because subscribe
+ * and unsubscribe do nothing, construction alone triggers the whole exchange.
  */
 package com.valrotor.biz.business.about;
 
@@ -38,10 +39,22 @@
         return view;
     }
 
+    // Last union WeChat number delivered in this process; reused so reopening the screen does not
+    // repeat the request.
+    private static volatile String sUnionWeixin;
+
     /**
      * 展示工会微信号
      */
     private void checkShowUnionWeixinItem() {
+        String cached = sUnionWeixin;
+        if (cached != null) {
+            // Already fetched in this process: hand it over without another round trip.
+            if (view != null) {
+                view.showUnionWeixinItem(cached);
+            }
+            return;
+        }
         // Requests the dictionary entry keyed "union_weixin", which HttpRequestUtils wraps into an
         // encoded request body.
         DictionaryBodyBean dictionaryBodyBean = new DictionaryBodyBean("union_weixin");
@@ -52,6 +65,9 @@
                 .subscribe(new HttpSubscriber<DictionaryValueBean>() {
                     @Override
                     public void onNext(DictionaryValueBean dictionaryValueBean) {
+                        if (dictionaryValueBean != null && dictionaryValueBean.value != null) {
+                            sUnionWeixin = dictionaryValueBean.value;
+                        }
                         // Forwards only when both the view and the response exist. The view also
                         // ignores results that arrive after its screen is gone.
                         if (AboutPresenter.this.view != null && dictionaryValueBean != null) {
